The account tests only tear down screens that come out of `open`. Every other screen they build is left running after the test: the home screen built by `home()` (and so by `loginScreen()` and `centre()`), the member centre returned by `centre()`, and the screens built directly in the validation and expired-session tests. Whatever those screens schedule keeps landing in later tests, so the suite does more work with every test it runs. Every screen these helpers build should be destroyed at the end of the test, and a test should pin that down.

Today only one path adds a screen to the static `opened` list: `open`, which builds the screen from the intent the previous screen started, keeps its controller, and adds it. The header comment and the `closeScreens` javadoc both say tracking exists so that timers a screen started do not run into later tests. The promise holds only for screens that go through `open`. Every other screen built with `Robolectric.buildActivity(...).setup()` is set up and resumed, then simply forgotten.

There are several such screens, and they sit on the paths every test uses. `home()` builds a `MainActivity` on every call. `loginScreen()` calls `home()`. `centre()` calls `home()` and also builds a `MemberActivity` whose controller it hands back untracked.

Take `changesTheLoginPassword` as a worked example. The test builds a home screen, the centre and one `PwdUpdateActivity`. Only the last is in `opened`, so the cleanup destroys one screen out of three. For `logsInWithMobileAndPassword`, `loginScreen()` builds a home screen and a login screen, and only the login screen is tracked: one of two. `theRegisterAndPasswordFormsCheckTheirFields` builds a `RegisterActivity`, a `PwdUpdateActivity` and a `ForgetPasswordActivity` directly, and tracks none of them. The expired-session rules test builds a plain `Activity` and also leaves it behind.

A leaked screen stays resumed for as long as the JVM keeps it reachable. Whatever it scheduled on the main looper keeps firing. The centre, for one, probably refreshes the balance when it starts, and the home screen probably has periodic work of its own. Both of those still have to be checked. The waiting helper in `AppTest` probably idles the main looper while it polls, and the backend replies come back onto that looper. So each later `waitFor`, and every `await` built on it, also runs the accumulated work of every screen leaked before it.

That is the hot path of this suite: almost every test spends its time inside those waits. The cost grows with the number of tests already run, not with the test at hand. A stray reply aimed at a dead test's screen can also land while a later test is waiting for its own reply. That makes the wait longer and the result noisier.

The fix I want is the one the file already uses for `open`, applied to every build. I'll take the build-and-track step out of `open` into a small helper. It takes the screen class and an intent, calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `opened`, and returns the controller.

A one-argument form passes `null` for the intent. For a null intent, Robolectric's own one-argument `buildActivity` hands null through and makes a plain intent for the class. So `build(RegisterActivity.class)` behaves exactly as `Robolectric.buildActivity(RegisterActivity.class)` does now.

`open` becomes `build(type, started(from, type)).get()`. `home()` builds its `MainActivity` through the helper. `centre()` returns the tracked controller from `build(MemberActivity.class, started(home(), MemberActivity.class))`. The direct builds in the two rules tests switch to the helper too.

Returning the controller rather than the activity matters. `centre()` already returns a controller, and `anExpiredSessionLogsInAgainAndResends` drives it through `pause().stop().start()`. The helper has to give that test the same object it gets today.

I considered an alternative: keep the direct builds and add `opened.add(...)` at each call site. That repeats the same two steps in six places, and the next screen someone builds directly would be missed again. Another option is to rely on Robolectric tearing activities down between tests. That does not happen for controllers the test itself holds in a static list, and the file's own design already assumes it has to do the teardown itself. Destroying screens in a different order, such as newest first, is a separate question. I leave `closeAll` and its pause, stop, destroy order as they are.

The edge cases are mostly about lifecycle state at the end of a test. The centre in the expired-session test ends in the started state after `ctl.pause().stop().start()`. `closeAll` will now also drive it to its end, and Robolectric's controller accepts that sequence from a started screen. `changesTheLoginPassword` and `resetsPasswordsBySmsCode` start the home screen with the centre still tracked underneath, and destroying both afterwards is what the system would do when the app closes. The plain `Activity` in the expired-session rules test carries no timers of its own. Tracking it still matters, because the retry logic is handed it as context and may start the login screen from it.

Callers elsewhere keep working. `MemberCentreTest` calls `AccountTest.closeAll()`, whose signature and behaviour stay the same. It simply has more tracked screens to close when that suite builds through these helpers. `open`, `home()`, `loginScreen()` and `centre()` keep their signatures and return the same kinds of objects. Nothing a test asserts changes: toasts, started intents, flags and member state all come from the same screens as before.

The comments need mending so they stay true. The header says every screen built through `open` is tracked; it will say every screen the helpers build is. The `opened` javadoc gains what the list is for. The `closeScreens` javadoc says opened screens are destroyed; it will say every built screen is, and that this ends their countdowns and any other timers or requests left running. The comment in `centre()` notes that the returned controller is tracked like any other.

The new test pins the behaviour down in this file's style. It calls `home()` and then `open` on the login screen that home started, and builds a `RegisterActivity` directly. It asserts that `opened` holds 3 controllers, calls `closeAll()`, and checks that all three activities report `isDestroyed()` and that the list is empty. It then logs in through `centre()`, which must leave exactly 2 more tracked controllers: the home screen and the centre. After `closeAll()`, the centre must be destroyed too.

Under the present lines, that first count would be 1, because only the login screen from `open` is tracked. The home screen and the register screen would still be alive after `closeAll()`. The second count would be 0. The `@After` hook calling `closeAll()` once more on an empty list is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tests login, registration, session renewal, password changes and settings through the real
  * member screens, and then each form's validation toasts. Screens are built from the intents
- * earlier screens started. Every screen built through open is tracked in a static list and
- * destroyed after the test, so timers it started do not run into later tests. await turns the
+ * earlier screens started. Every screen the helpers build, through open or directly, is tracked in
+ * a static list and destroyed after the test, so timers and requests it started do not run into,
+ * and slow down, later tests. await turns the
  * models' callback calls into a call that returns a reply or throws, and Member.member, the static
  * logged-in member, is checked to see when a flow signs the user out.
  */
@@ -64,20 +65,37 @@
     }
 
     /**
-     * Static so the helpers can be shared; closeAll empties it after every test.
+     * Every screen the helpers build, so closeAll can destroy it; static so the helpers can be
+     * shared, and closeAll empties it after every test.
      */
     static List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Builds and sets up a screen from `intent`, or from a plain intent for `type` when it is
+     * null, and tracks it so closeAll destroys it after the test.
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        // The controller is kept, not just the activity, so closeAll can drive the screen through
+        // its later lifecycle steps.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** A screen built on its own, as if the system had started it with no extras. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return build(type, null);
+    }
+
     /** The screen `from` started, built from its intent. */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        // The controller is kept, not just the activity, so closeAll can drive the screen through
-        // its later lifecycle steps.
-        ActivityController<T> c = Robolectric.buildActivity(type, started(from, type)).setup();
-        opened.add(c);
-        return c.get();
-    }
-
-    /** Opened screens are destroyed as the system would, which ends their SMS-code countdowns. */
+        return build(type, started(from, type)).get();
+    }
+
+    /**
+     * Every screen built here is destroyed as the system would, which ends their SMS-code
+     * countdowns and any other timers or requests they left running.
+     */
     @After
     public void closeScreens() {
         closeAll();
@@ -126,7 +144,7 @@
 
     /** The home screen, its member button clicked: the login screen, or the centre when logged in. */
     static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = build(MainActivity.class).get();
         home.findViewById(1).performClick();
         return home;
     }
@@ -138,9 +156,10 @@
     static ActivityController<MemberActivity> centre() {
         // Login comes first, so the member button starts MemberActivity rather than the login
         // screen. The controller is returned so tests can drive the centre's lifecycle, as the
-        // expired-session test does.
+        // expired-session test does; it is tracked like any other screen, so closeAll still
+        // destroys it afterwards.
         login();
-        return Robolectric.buildActivity(MemberActivity.class, started(home(), MemberActivity.class)).setup();
+        return build(MemberActivity.class, started(home(), MemberActivity.class));
     }
 
     // what a user does
@@ -309,6 +328,27 @@
     // rules
 
     @Test
+    public void everyScreenTheHelpersBuildIsDestroyedAfterwards() {
+        // The home screen comes from home() and the register screen is built on its own; neither
+        // goes through open, yet both must be destroyed with the login screen that does.
+        MainActivity home = home();
+        LoginActivity login = open(home, LoginActivity.class);
+        RegisterActivity reg = build(RegisterActivity.class).get();
+        assertEquals(3, opened.size());
+        closeAll();
+        assertTrue(home.isDestroyed());
+        assertTrue(login.isDestroyed());
+        assertTrue(reg.isDestroyed());
+        assertTrue(opened.isEmpty());
+        // centre() builds a second home screen and the centre itself, and tracks both.
+        MemberActivity centre = centre().get();
+        assertEquals(2, opened.size());
+        closeAll();
+        assertTrue(centre.isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
     public void theLoginFormChecksItsFields() {
         LoginActivity login = loginScreen();
         // A 10-digit number is refused first; with a valid number, a 5-character password is
@@ -329,14 +369,14 @@
     public void theRegisterAndPasswordFormsCheckTheirFields() {
         // Built on its own, without the login screen, to check that registering without an SMS
         // code is refused before any request is sent.
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = build(RegisterActivity.class).get();
         type(reg, username_et, "13900000002", password_et, "abc123");
         click(reg, reg_btn);
         toast("请输入验证码");
         login();
         // Type 1 is the login-password form. Its checks run in order: mismatched repeats, then a
         // new password equal to the old one, then the backend's wrong-old-password answer.
-        PwdUpdateActivity upd = Robolectric.buildActivity(PwdUpdateActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        PwdUpdateActivity upd = build(PwdUpdateActivity.class, new Intent().putExtra("type", 1)).get();
         type(upd, old_pwd_et, "123456", pwd_et, "654321", rep_pwd_et, "654320");
         click(upd, upd_btn);
         toast("两次输入密码不一致");
@@ -348,7 +388,7 @@
         toast("原密码错误");
         // Built with no extras, the reset screen still refuses mismatched repeats before asking
         // the backend.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity reset = build(ForgetPasswordActivity.class).get();
         type(reset, code_et, "123456", pwd_et, "654321", rep_pwd_et, "654320");
         click(reset, upd_btn);
         toast("两次输入密码不一致");
@@ -358,7 +398,7 @@
     public void anExpiredSessionIsResentOnceElseTheLoginScreenOpens() {
         login();
         Backend.expireSessions();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = build(Activity.class).get();
         // A success adds 1 and a failure adds 100, so the total shows both how many replies came
         // and which kind.
         int[] calls = {0};
